The pending-threat test asks three effect classes the same question, "does a live effect still threaten this target, inside this box?", and it writes that out by hand more than a dozen times. Each time it spells out the level argument, the UUID lookup and `.isEmpty()`, mixing negated `until` lambdas with `assertTrue(...isEmpty())` and `assertFalse(...isEmpty())`. That makes it hard to see which expectations differ between the three effects and easy to flip a negation by mistake. The test should read as a short list of per-effect expectations, with every existing check kept exactly as strict as it is today.

The test `pendingThreatsReportLiveEffectsThatCanStillHit` works through three effects in turn: `SourceArtEffects` after `waterfowl_dance`, `CursedBloodSlice` after `cursed_blood_slice`, and `DestinedDeathTrail` after `destined_death`. Each section follows the same pattern. It plays an art with an empty tag string, polls with `until` until the effect reports some threat, then asserts several times whether `pendingThreats(level, box, id)` is empty. The box is `null`, a bounding box, or a far-away `AABB`. The id is `far`, `near` or the caster, or the id is left out entirely.

The trouble is the repeated boilerplate, not any single assertion. Every line repeats `level`, most call `m_20148_()` on the entity, and each ends in `.isEmpty()`. The meaning then depends on which of `!`, `assertTrue` or `assertFalse` wraps it. "far is threatened" is written three ways: `until(() -> !...isEmpty())`, `assertFalse(...isEmpty())`, and, for the slice's clearing wait, `until(() -> ...isEmpty())` for the opposite case. If a reader wants to compare what the slice and the trail promise, they have to decode each line's negation.

The two-argument form makes this worse. `CursedBloodSlice` and `DestinedDeathTrail` are queried both as `pendingThreats(level, box)` and as `pendingThreats(level, box, id)`. `SourceArtEffects` is only ever queried with an id. So "any target" and "this target" are separate method calls, when the test really treats them as one query with an optional target.

I want one small abstraction: a query object per effect class that takes a nullable box and a nullable target UUID and returns the collection of pending threats. A `threatened(query, box, entity)` predicate then returns true when that collection is non-empty. For the two classes that have a two-argument overload, a null target routes to that overload. Those are exactly the calls the test makes today, so no query changes. `SourceArtEffects` always gets the three-argument form, and the test only ever asks it about a specific target. I will note that in the query's doc comment, so nobody passes it a null target and relies on unknown behaviour.

The return type of the queries is typed as `Collection<?>` rather than `List<...>`. The only operation the predicate needs is `isEmpty`. I do not want to commit to an element type, and the element types of the three classes probably differ. The slice's `.get(0).ticksUntilIgnition()` check does need the concrete list and its element type, so I leave that one line calling `CursedBloodSlice.pendingThreats(level, null)` directly. Forcing it through the helper would mean a cast or a second abstraction for a single use.

For the slice and trail queries, the lambda uses a conditional between the two overloads. Both branches are in a return context whose target is `Collection<?>`, so they compile whatever list type each overload returns. The lambdas read the static `level` field when they are called, not when they are defined. That matters, because `level` is only assigned in the `@BeforeAll` method `boot`, after the static initialisers have run.

I considered a simpler option: a helper that takes a `Supplier` of the collection. It would remove the `.isEmpty()` noise but not the repeated `level` and `m_20148_()` plumbing, and it would not let the reader see at a glance which box and target each check uses. A query that takes box and target as arguments puts the only things that vary between lines into the argument list.

The second helper folds together the three "play an art, then wait until it threatens something" openings. `playUntilThreat(art, query, target)` calls `play(art, "")` and then `until(() -> threatened(query, null, target))`. All three sections play with `""` and wait with a null box. Only the target differs: `far` for the source effect, nobody in particular for the slice and the trail. So the helper captures exactly what is shared and nothing more. The clearing wait for the slice stays an explicit `until(() -> !threatened(SLICE, null, null))`, because it waits for the opposite condition.

Here is how the values line up. Before, the far-box check was `assertTrue(SourceArtEffects.pendingThreats(level, far.m_20191_(), far.m_20148_()).isEmpty())`. After, it is `assertFalse(threatened(SOURCE, far.m_20191_(), far))`. `threatened` computes `!SOURCE.at(far box, far's uuid).isEmpty()`, and `SOURCE.at` calls `SourceArtEffects.pendingThreats(level, far box, far's uuid)`. The same call is made, and the assertion fails in the same case: a non-empty result. For the trail's distant box, `threatened(TRAIL, new AABB(90, 0, 90, 91, 2, 91), null)` passes a null UUID. That takes the two-argument branch, so the call is `DestinedDeathTrail.pendingThreats(level, new AABB(90, 0, 90, 91, 2, 91))`, just as before, and `assertFalse` on it is equivalent to the old `assertTrue(...isEmpty())`.

The caster checks pass `c.dev` as the target entity. Nearby lines already pass it to `Element.of` as a `LivingEntity`, so it fits the helper's `LivingEntity` parameter, and the UUID the helper reads from it is the same `m_20148_()` the old lines used. A null entity becomes a null UUID through an explicit conditional, so no null is ever dereferenced.

There are edge cases in ordering and polling. `until` still evaluates the condition before each tick and ticks at most 60 times. `playUntilThreat` just calls it, so a threat that exists immediately still costs no tick. The `near.m_21223_() < 20F` health check still sits between the far-box check and the near-threat check, so it runs at the same simulated tick as before.

The refactor needs two new imports, `java.util.Collection` and `java.util.UUID`. I will place them in alphabetical order beside the existing `java.util` imports. The nested interface is implicitly static, and the three query constants live next to `until` with the other static helpers, with short doc comments about box and target nullability on the interface and on `SOURCE`.

The existing comments in the test still describe what each assertion means. I keep them, and move the "null box puts no area limit" comment so it sits above the `playUntilThreat` call that now does that wait. No assertion is dropped or loosened. Every `assertTrue(...isEmpty())` becomes an `assertFalse(threatened(...))` with identical arguments, and every `assertFalse(...isEmpty())` becomes `assertTrue(threatened(...))`. The slice's countdown check is untouched.

@@ -27,7 +27,9 @@
 import com.bk.arts.vfx.entity.BeamStyle;
 import com.bk.arts.vfx.entity.SurgePalette;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -80,38 +82,59 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * One effect class's pending-threat query. box may be null for no area limit; target may be
+     * null to ask about every target, which uses the class's two-argument form where it has one.
+     */
+    interface ThreatQuery { Collection<?> at(AABB box, UUID target); }
+
+    /** Always given a target: this test only asks SourceArtEffects about one entity at a time. */
+    static final ThreatQuery SOURCE = (box, target) -> SourceArtEffects.pendingThreats(level, box, target);
+    static final ThreatQuery SLICE = (box, target) -> target == null
+            ? CursedBloodSlice.pendingThreats(level, box) : CursedBloodSlice.pendingThreats(level, box, target);
+    static final ThreatQuery TRAIL = (box, target) -> target == null
+            ? DestinedDeathTrail.pendingThreats(level, box) : DestinedDeathTrail.pendingThreats(level, box, target);
+
+    /** Whether q reports a live threat inside box (null for anywhere) to target (null for anyone). */
+    static boolean threatened(ThreatQuery q, AABB box, LivingEntity target) {
+        return !q.at(box, target == null ? null : target.m_20148_()).isEmpty();
+    }
+
+    /** Plays art's attack1 with no extra tags, then waits until q reports a threat anywhere to target. */
+    static void playUntilThreat(String art, ThreatQuery q, LivingEntity target) {
+        play(art, "");
+        until(() -> threatened(q, null, target));
+    }
+
     @Test
     void pendingThreatsReportLiveEffectsThatCanStillHit() {
         LivingEntity near = zombie(0, 2), far = zombie(0, 9);
-        play("waterfowl_dance", "");
         // A null box puts no area limit on the query; this waits until some live effect can still
         // reach far.
-        until(() -> !SourceArtEffects.pendingThreats(level, null, far.m_20148_()).isEmpty());
+        playUntilThreat("waterfowl_dance", SOURCE, far);
         // Limited to far's own box, the same query is empty, so the box filters threats by area on
         // top of the per-target check.
-        assertTrue(SourceArtEffects.pendingThreats(level, far.m_20191_(), far.m_20148_()).isEmpty());
+        assertFalse(threatened(SOURCE, far.m_20191_(), far));
         assertTrue(near.m_21223_() < 20F);
         // near has already taken damage and gets no further threat from this effect, while far,
         // not yet hit, still has one.
-        assertTrue(SourceArtEffects.pendingThreats(level, null, near.m_20148_()).isEmpty());
-        assertFalse(SourceArtEffects.pendingThreats(level, null, far.m_20148_()).isEmpty());
-
-        play("cursed_blood_slice", "");
-        until(() -> !CursedBloodSlice.pendingThreats(level, null).isEmpty());
+        assertFalse(threatened(SOURCE, null, near));
+        assertTrue(threatened(SOURCE, null, far));
+
+        playUntilThreat("cursed_blood_slice", SLICE, null);
         // A pending slice threat carries a countdown that is still above zero.
         assertTrue(CursedBloodSlice.pendingThreats(level, null).get(0).ticksUntilIgnition() > 0);
-        assertFalse(CursedBloodSlice.pendingThreats(level, null, far.m_20148_()).isEmpty());
+        assertTrue(threatened(SLICE, null, far));
         // The caster's own id is not reported as threatened by its slice.
-        assertTrue(CursedBloodSlice.pendingThreats(level, null, c.dev.m_20148_()).isEmpty());
+        assertFalse(threatened(SLICE, null, c.dev));
         // Waits for the slice threats to clear before the next art starts.
-        until(() -> CursedBloodSlice.pendingThreats(level, null).isEmpty());
-
-        play("destined_death", "");
-        until(() -> !DestinedDeathTrail.pendingThreats(level, null).isEmpty());
-        assertFalse(DestinedDeathTrail.pendingThreats(level, null, far.m_20148_()).isEmpty());
-        assertTrue(DestinedDeathTrail.pendingThreats(level, null, c.dev.m_20148_()).isEmpty());
+        until(() -> !threatened(SLICE, null, null));
+
+        playUntilThreat("destined_death", TRAIL, null);
+        assertTrue(threatened(TRAIL, null, far));
+        assertFalse(threatened(TRAIL, null, c.dev));
         // A box away from every summoned entity and the caster finds nothing.
-        assertTrue(DestinedDeathTrail.pendingThreats(level, new AABB(90, 0, 90, 91, 2, 91)).isEmpty());
+        assertFalse(threatened(TRAIL, new AABB(90, 0, 90, 91, 2, 91), null));
     }
 
     @Test
